In a settings row, a tap on the end icon is lost when the icon has no action of its own. The rest of the row reacts to the tap, but the icon swallows it, which is confusing when the icon is only decoration. Such an icon should behave as part of the row, so tapping it counts as tapping the row. An icon that does have its own action should keep it and show its own press feedback, so people can tell the two targets apart. Screens should also be able to give the icon a spoken label for screen readers.

The constructor installs a click listener on `binding.endIconImageView` unconditionally, and that listener calls `endIconClick?.invoke()`. The safe call copes with a null action, and the comment beside it says that a null one ignores the tap. The trouble is what happens to the tap before that. On Android, `View.setOnClickListener` also makes the view clickable, and a clickable view consumes the touch events that land on it. The icon therefore takes the tap, finds no action to run, and the row never learns that anything was touched.

Take a row whose click listener increments a counter `rowTaps`, with `endIconClick` left at its default of null. Under the present lines, a tap on the title area moves `rowTaps` from 0 to 1. A tap on the icon leaves it at 0, because the icon is clickable and `endIconClick?.invoke()` evaluates to null. With the new lines the icon's `isClickable` is false in this state, so its touch handling declines the event, the row receives it, and `rowTaps` becomes 1.

Now take the same row with `endIconClick` set to a lambda that increments `iconTaps`. Today a tap on the icon gives `iconTaps` 1 and `rowTaps` 0, and that result has to survive. Assigning the lambda runs the new setter, which stores the value and calls `updateEndIconTarget`. That makes the icon clickable again, so it consumes the touch and the listener invokes the stored lambda. The counts are the same as before, and the only addition is the press feedback on the icon.

The most direct alternative is to keep the icon clickable and call the row's `performClick()` from the icon listener when `endIconClick` is null. That would run the row's listener, but the icon would still be a separate target. The row would not show its pressed state for a touch on the icon, and screen readers would still offer the icon as something to activate separately. Toggling `isClickable` lets the platform's normal touch dispatch do the work, so the press state, the click and the accessibility node all agree.

Another option is to install the listener only when an action arrives and pass null to `setOnClickListener` when it goes away. That is a trap, because `View.setOnClickListener` turns clickability on even for a null listener, so `isClickable` would still need resetting afterwards. I prefer to keep the single listener that reads `endIconClick` on each tap and let one function own the clickable state. Replacing one lambda with another then needs no new listener.

The order in the constructor matters for the same reason. `updateEndIconTarget()` has to run after the icon's listener is installed, because installing it makes the icon clickable. If the call came earlier, a row that never assigns `endIconClick` would keep the present fault. The initial null in the property declaration does not go through the setter, so the constructor needs this explicit call. It also means the setter never runs before `binding` exists.

For the press feedback I use the theme's `selectableItemBackgroundBorderless`, which suits a small icon better than the rectangular `selectableItemBackground` that `initUi` applies to the row. `initUi` already resolves a theme attribute through a `TypedValue`, and the icon needs the same lookup for a different attribute. I move that lookup into `resolveThemeResource` and let both places call it. The row still gets the resource that `selectableItemBackground` resolves to.

The inflated layout may declare a background for the icon, and I should not overwrite that or clear it when the action goes away. `endIconHasLayoutBackground` is recorded straight after inflation, before anything here changes the icon, and `updateEndIconTarget` leaves the background alone when it is true. Otherwise the icon gets the borderless resource while it has an action and resource 0 while it has none, which removes the background. Going from an action back to null therefore leaves no ripple behind on a decorative icon.

An icon with its own action is a button to a screen reader, and an image button without a description is announced with nothing useful. The row's properties offer no way to supply that text, so `endIconContentDescription` passes a string to the icon's `contentDescription`. It stays a code-only property, because an XML attribute would need a new entry in the styleable resource. Until somebody assigns it, whatever description the layout provides stays in place. Assigning null clears the description, and the comment says so.

One consequence goes beyond the row itself. If a row has no click listener and is not clickable, a tap on its decorative icon is now unhandled by the row and travels on to whatever contains it. I think that is right, because a tap on the row's text already behaves that way. Callers that set `endIconClick` or leave it alone need no source changes, since its name and type are the same. The personal information screen holds a `phoneListItem` of this type, and an existing test reads its `body`, which this work does not affect.

A test should dispatch real touch events at the icon's position on the row, because calling `performClick()` on the icon skips the touch dispatch that is at fault here. It should check that the row's listener runs once when `endIconClick` is null, and that only the lambda runs when it is set. A third case should set the lambda, reset it to null and check that the tap reaches the row again. It is also worth asserting that `isClickable` on the icon is false right after construction, and that `endIconContentDescription` reaches the icon view.

@@ -2,8 +2,10 @@
  * Settings row that inflates a title, body and end icon, with nullable properties whose setters
  * store the value and push it into the bound views. Construction inflates the binding, loads XML
  * attributes through those setters, then sets the theme's selectable background. Taps on the end
- * icon go to endIconClick, which is read at tap time. Setting a click listener makes the whole row
- * clickable and adds a ripple.
+ * icon go to endIconClick, which is read at tap time. Without an endIconClick the icon is not
+ * clickable, so its taps belong to the row. With one, the icon is a target of its own with its own
+ * press feedback, and endIconContentDescription gives it a label for accessibility services.
+ * Setting a click listener makes the whole row clickable and adds a ripple.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -22,6 +24,10 @@
     private val binding: CustomSettingsListItemBinding
 
     private val attrs: AttributeSet?
+
+    // True when the layout itself gives the end icon a background. That background is then kept, and
+    // no press feedback is put in its place.
+    private val endIconHasLayoutBackground: Boolean
 
     var endIconResId: Int? = null
         set(value) {
@@ -43,7 +49,22 @@
             binding.bodyTextView.setTextAndVisibility(value)
         }
 
+    // While an action is set, the end icon is a touch target separate from the row. While it is
+    // null, the icon is part of the row and its taps reach the row's click listener.
     var endIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEndIconTarget()
+        }
+
+    // Text that accessibility services announce for the end icon. It should be set together with
+    // endIconClick, and describe the action rather than the picture. Until it is assigned, the
+    // description from the layout applies, if there is one. Assigning null clears the description.
+    var endIconContentDescription: String? = null
+        set(value) {
+            field = value
+            binding.endIconImageView.contentDescription = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -73,15 +94,19 @@
         // The view is inflated before loadAttrs, because the setters write into the binding.
         binding = CustomSettingsListItemBinding.inflate(inflater, this)
         this.attrs = attrs
+        // Read before updateEndIconTarget can change the icon's background.
+        endIconHasLayoutBackground = binding.endIconImageView.background != null
 
         loadAttrs()
         initUi()
 
         binding.endIconImageView.setOnClickListener {
-            // The lambda is looked up on each tap, so assigning it later works, and a null one
-            // ignores the tap.
+            // The lambda is looked up on each tap, so assigning it later works. While it is null,
+            // the icon is not clickable and touches go to the row instead.
             endIconClick?.invoke()
         }
+        // This must follow setOnClickListener, which always makes the icon clickable.
+        updateEndIconTarget()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -92,9 +117,29 @@
 
     private fun initUi() {
         // Apply Ripple Effect
+        setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground))
+    }
+
+    private fun updateEndIconTarget() {
+        val hasAction = endIconClick != null
+        // A view that is not clickable does not consume touches, so they fall through to the row.
+        binding.endIconImageView.isClickable = hasAction
+
+        if (endIconHasLayoutBackground) return
+        // Resource 0 removes the background, so a decorative icon keeps no ripple of its own.
+        binding.endIconImageView.setBackgroundResource(
+            if (hasAction) {
+                resolveThemeResource(android.R.attr.selectableItemBackgroundBorderless)
+            } else {
+                0
+            },
+        )
+    }
+
+    private fun resolveThemeResource(attrResId: Int): Int {
         val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        context.theme.resolveAttribute(attrResId, outValue, true)
+        return outValue.resourceId
     }
 
     private fun loadAttrs() {
